The views under a database in the Sybase tree appear in whatever order the service returns them. In a database with many views that makes one hard to find, and views of the same name with different owners can end up far apart. List them alphabetically by name, ignoring case, with same-named views together and ordered by owner. Failure handling should stay as it is.

Today getAllChildren takes the array from m_service.getViews(m_parentId) and goes straight on to size m_children from it and loop from index 0. Nothing between the call and the loop looks at the order, so the tree shows whatever sequence the service produces. That may be the order in which the views were captured, though I have not confirmed it. The node is registered as the VIEW child of DBS, so this list is what a user sees when opening a database's views, and a name is the natural thing to look for there.

I want to order the array right after the call, before m_children is touched. The alternative is to sort m_children once the nodes exist, but then I would depend on what a tree node exposes about its name and owner, while the View objects should carry both directly as strings. Asking the service for an ordered result would be another route, but other callers may use getViews, and the need here is purely one of display. I sort a clone, because the service might hand out an array that it keeps, and reordering that behind its back would be a surprise.

The comparison goes by name first and owner second. For each text it ignores case, then falls back to an exact comparison when the two differ only in case. That fallback matters because a Sybase server can be case sensitive, so Sales and sales may be two distinct views. Given Sales owned by dbo, sales owned by dbo and Sales owned by guest, going directly from the case-blind name to the owner would leave sales between the two Sales entries. With the fallback the order is Sales/dbo, Sales/guest, sales/dbo. A missing name or owner sorts ahead of any text instead of making the sort throw.

As a plainer example, suppose the service returns v_orders/dbo, Accounts/sales, v_orders/archive. The present lines keep exactly that sequence in arr. With the sort in place arr holds Accounts/sales, v_orders/archive, v_orders/dbo, and the loop works from that. An empty array stays empty and the length never changes, so the size of m_children is unaffected. If getViews throws, the sort is never reached and m_children still has its previous value, so the comment above the call remains true.

A test should feed views in a scrambled order and pin the resulting sequence, including two owners for one name and a pair that differs only in case, and should check that the array supplied by the service is not reordered. The existing plugin test calls apply on this node, which does not depend on the order of children. Whether any test picks a view by its index still has to be checked. I use a raw Comparator with casts, which compiles at any Java level the plugin is likely to be built for, at the price of an unchecked warning on newer ones.

@@ -5,6 +5,9 @@
  * before any of them.
  */
 package oracle.mtg.sybase.ui;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.ewt.tabPanel.TabPanel;
 import oracle.mtg.migration.MigrationSQLException;
@@ -34,13 +37,42 @@
         return m_res.getString(oracle.mtg.plugin.ui.ResConsts.VIEWS);
     }
 
+    // Orders the views by name, then by owner, so that views of the same name stay together. The
+    // array that came from the service is not reordered.
+    private static View[] sortViews(View[] views)
+    {
+        View[] sorted = (View[]) views.clone();
+        Arrays.sort(sorted, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                View v1 = (View) o1;
+                View v2 = (View) o2;
+                int result = compareText(v1.name, v2.name);
+                return result != 0 ? result : compareText(v1.owner, v2.owner);
+            }
+        });
+        return sorted;
+    }
+
+    // Ignores case unless the texts differ in nothing else. A missing text sorts first.
+    private static int compareText(String s1, String s2)
+    {
+        if (s1 == null || s2 == null)
+        {
+            return s1 == s2 ? 0 : (s1 == null ? -1 : 1);
+        }
+        int result = s1.compareToIgnoreCase(s2);
+        return result != 0 ? result : s1.compareTo(s2);
+    }
+
     protected void getAllChildren()
     {
         try
         {
             // If the call fails, the catch raises an alert and m_children keeps its previous
             // value.
-            View[] arr = m_service.getViews(m_parentId);
+            View[] arr = sortViews(m_service.getViews(m_parentId));
             m_children = new SybaseView[arr.length];
             for (int i = 0, n = arr.length; i < n; i++)
             {
